Polygon offers only the centre and size of its bounding box to anyone who wants to put a caption on it. For an L-shaped or arched outline that centre can lie outside the shape, and the box width says little about the room the shape really has there. A caption then lands beside its own area or spills over the edge. A polygon should be able to give a position inside its outline that suits a caption, together with the horizontal room available at that position. The existing centre, width and height must keep their present results.

Today center() hands back bounds.center(), and width() and height() hand back the matching figures of the same bounds object. All three describe the rectangle around the shape and never look at the outline. For a rectangle the difference does not matter. For anything with a notch it does, because the middle of the enclosing rectangle can fall in the notch.

The need is practical. The hall scheme widget takes center() of each polygon and picks a text size by comparing width() and height() with 35, so these values probably decide where a level caption goes and how large it is. Hall sectors are often bent or stepped, which is exactly where the rectangle misleads.

Take an L with corners (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). Its box runs from 0 to 10 both ways, so center() gives (5,5). The upright arm reaches only to x = 2 and the foot only to y = 2, so (5,5) is in empty space. width() gives 10, while at that height the shape is just 2 wide.

I do not want to change center() itself. Its callers get the box centre now, and the name is an honest one for that value. Shifting it would move every drawn element that relies on it, including ones that want the box centre. So the new information gets its own pair of methods, labelPoint() and labelWidth(), and center() only gains a comment saying that its result may fall outside the outline.

An average of the corners, or the centre of mass, looks tempting as a caption position, but neither solves the problem. For the L the corner average is (4,4), which is still in the notch, and the centre of mass of a thin arch falls in its opening. Neither says anything about the available width either, which would have to come from somewhere else.

What does work is looking along one horizontal line. Text runs horizontally, so the useful question is which stretches of such a line lie inside the shape. I take the line through the middle of the box, find where it crosses the outline, sort the crossings from left to right and read them in pairs: in at the first, out at the second, in again at the third. The longest pair gives the room, and its midpoint gives the position.

For the L the line is y = 5. It crosses the left side at x = 0 and the inner side of the upright arm at x = 2. labelPoint() therefore gives (1,5) and labelWidth() gives 2. For a square from (0,0) to (4,4) the line crosses at 0 and 4, so the position is (2,2) and the width 4, the same as center() and width() give. Plain rectangular sectors lose nothing if a caller moves over.

One line at middle height is a deliberate limit. Trying many heights could find a longer stretch, such as the foot of the L, but it would push captions towards an edge and need a rule for weighing width against vertical space. The middle line always reaches both the upper and the lower part of the shape, so it always meets the outline when the shape has any height. It does not promise that tall text fits, and the description of labelWidth() says that it measures the middle line only.

Corners lying exactly on the line need care, since a corner belongs to two sides and could be counted twice or not at all. I count a side only when one end is strictly above the line and the other is not. With the diamond (2,0), (4,2), (2,4), (0,2) the line y = 2 passes through two corners. The two lower sides count for nothing and the two upper ones give 4 and 0, so the stretch is 0 to 4. The same test skips horizontal sides, so the division by the difference in y is never by zero. Going all the way round a closed ring, the changes from one state to the other always come in even numbers, so the pairs work out.

A polygon whose points all share one y has no side that passes the test, and then there is no stretch. In that case labelPoint() falls back to the box centre, which lies on the flattened shape's own line, and labelWidth() gives 0. A caller never has to deal with a null position. When two stretches are equally long, as in a symmetric arch, the strict comparison keeps the left one, so the answer is stable.

The calculation needs both ends of each side. The polygon currently receives the segments and the box, but I would rather not depend on how LineSegment orders its ends. The builder already has the points in ring order, so it passes them to the private constructor as well, and the polygon keeps them as corners. They are handed over directly, in the same way as the segments and the box. Walking the corners with the last one as the starting predecessor includes the closing side without a special case.

I considered working from the slopes and intercepts that LineSegment offers, since the containment test relies on them. Vertical sides have no usable slope, so that would need a separate branch, and interpolating between two corners covers both kinds of side with one expression. The small Span holder keeps the two ends and the height together, so position and width come from the same stretch. Nothing is stored between calls; the work is one pass over the corners and a short sort.

A test should pin the L at (1,5) with width 2, the square at (2,2) with width 4 and the diamond at (2,2) with width 4. An arch with corners (0,0), (12,0), (12,10), (8,10), (8,4), (4,4), (4,10), (0,10) is worth adding: its box centre (6,5) is in the opening, the stretches are 0 to 4 and 8 to 12, and the expected position is (2,5). The L listed in the opposite direction should give the same result, because the crossings are sorted.

The test should also cover three points on one horizontal line, expecting the box centre and 0, and check that center(), width() and height() still give (5,5), 10 and 10 for the L. The hall scheme does not benefit until it asks for the new values. Moving it over is a separate step, and the threshold of 35 should be checked again then, since bent sectors will report less width than before.

@@ -3,14 +3,21 @@
  * PolygonBuilder turns each consecutive pair of added points into an edge and grows a bounding
  * box, then build closes the ring. contains rejects points outside the box, then counts where a
  * ray from just outside the box crosses edges, using LineSegment slopes and intercepts.
+ * labelPoint and labelWidth look along the horizontal middle line of the box for the widest
+ * stretch inside the outline, which is where a caption has the most room on that line.
  */
 package kz.velreno.p.b.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Polygon {
     private final List<LineSegment> edges;
+    /**
+     * The points of the ring in the order they were added; the last one joins the first.
+     */
+    private final List<Point> corners;
     private final BoundingBox2 bounds;
 
     public static PolygonBuilder builder() {
@@ -56,7 +63,7 @@
                 segments.add(new LineSegment(points.get(points.size() - 1),
                         points.get(0)));
             }
-            return new Polygon(segments, bounds);
+            return new Polygon(segments, points, bounds);
         }
 
         private void requireValid() {
@@ -117,6 +124,12 @@
         return (hits % 2 != 0);
     }
 
+    /**
+     * Center of the bounding box. For a shape with a notch this point can lie outside the
+     * outline; use {@link #labelPoint()} for a position inside it.
+     *
+     * @return the center of the bounding box
+     */
     public Point center() {
         return bounds != null ? bounds.center() : null;
     }
@@ -127,6 +140,32 @@
 
     public double width() {
         return bounds != null ? bounds.width() : 0.0d;
+    }
+
+    /**
+     * Position for a caption: the middle of the widest stretch that the polygon covers on the
+     * horizontal line through the middle of its bounding box. If several stretches are equally
+     * wide, the leftmost one is used.
+     *
+     * @return a point within the outline, or the center of the bounding box if the polygon has
+     * no height
+     */
+    public Point labelPoint() {
+        // The L (0,0),(10,0),(10,2),(2,2),(2,10),(0,10) has its box center at (5,5), outside the
+        // shape. The line y = 5 is covered from x = 0 to x = 2, so the label goes to (1,5).
+        Span span = widestSpan();
+        return span != null ? span.center() : bounds.center();
+    }
+
+    /**
+     * Horizontal room for a caption centered at {@link #labelPoint()}. Only the middle line
+     * itself is measured, so the outline may be narrower just above or below it.
+     *
+     * @return the width of the stretch around the label point, or 0 if the polygon has no height
+     */
+    public double labelWidth() {
+        Span span = widestSpan();
+        return span != null ? span.width() : 0.0d;
     }
 
     // The ray starts slightly left of the bounding box, at its lowest y.
@@ -149,6 +188,46 @@
         }
 
         return true;
+    }
+
+    // Finds the widest covered stretch on the horizontal middle line of the bounding box, or null
+    // if the line crosses no edge.
+    private Span widestSpan() {
+        double y = bounds.center().y;
+        List<Double> crossings = crossingsAt(y);
+        Span widest = null;
+
+        // From left to right the line enters the polygon at one crossing and leaves it at the
+        // next, so crossings 0, 4, 8, 12 mean that 0-4 and 8-12 are covered.
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            Span span = new Span(crossings.get(i), crossings.get(i + 1), y);
+            if (widest == null || span.width() > widest.width()) {
+                widest = span;
+            }
+        }
+
+        return widest;
+    }
+
+    // Collects the x of every place where the outline crosses the given height, sorted from left
+    // to right.
+    private List<Double> crossingsAt(double y) {
+        List<Double> crossings = new ArrayList<>();
+        // Starting from the last corner includes the edge that closes the ring.
+        Point from = corners.get(corners.size() - 1);
+
+        for (Point to : corners) {
+            // An edge counts only if exactly one end is strictly above the line. This counts a
+            // corner lying on the line correctly and skips horizontal edges, so the division
+            // below is never by zero.
+            if ((from.y > y) != (to.y > y)) {
+                crossings.add(from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y));
+            }
+            from = to;
+        }
+
+        Collections.sort(crossings);
+        return crossings;
     }
 
     // Finds where the lines of both segments meet and checks that this
@@ -191,6 +270,29 @@
         return other.contains(meetPoint) && one.contains(meetPoint);
     }
 
+    /**
+     * A horizontal stretch at height y that lies inside the polygon.
+     */
+    private static class Span {
+        private final double startX;
+        private final double endX;
+        private final double y;
+
+        Span(double startX, double endX, double y) {
+            this.startX = startX;
+            this.endX = endX;
+            this.y = y;
+        }
+
+        Point center() {
+            return new Point(startX + (endX - startX) / 2.0d, y);
+        }
+
+        double width() {
+            return endX - startX;
+        }
+    }
+
     private static class BoundingBox2 {
         /**
          * The first point overwrites these starting values in updateBounds before any comparison
@@ -217,8 +319,9 @@
         }
     }
 
-    private Polygon(List<LineSegment> edges, BoundingBox2 bounds) {
+    private Polygon(List<LineSegment> edges, List<Point> corners, BoundingBox2 bounds) {
         this.edges = edges;
+        this.corners = corners;
         this.bounds = bounds;
     }
 }
